The bank list in a merchant's offer detail is handed to the screens exactly as the response delivered it. If a bank comes in more than one group it is listed more than once, and a bank with no offers still takes an entry with nothing behind it. The merchant page builds its bank columns from this list, so either case misleads the user. Each named bank should be listed once with all its offers in their existing order, an offer sent in two of its groups should show once, and banks without offers should be left out. Stored and serialized data must stay as received.

The class promises a list in which each entry groups offers under a bank name. The getter does nothing to hold to that promise: getBankPreferList returns the bankPreferList field directly. Whatever grouping the response carried is what a screen receives, including two groups with the same bankName and groups whose preferList is null or empty.

This matters because the list is more than storage. The merchant detail activity takes the result of getBankPreferList and hands a list of these groups to the method that sets up its columns, while a detail fragment reads getPreferList from one group. A repeated bank therefore probably becomes a repeated column, and a bank without offers a column that opens onto nothing.

Take a response with three groups: "Bank A" with offers 11 and 12, "Bank B" with an empty list, and "Bank A " with a trailing space and offers 12 and 15. Today the getter returns all three entries. The user meets Bank A twice with offer 12 in both, has to look in two places for its offers, and finds Bank B with none.

With the new getter the first group is kept because it has offers and no bank is collected yet. Bank B is skipped by hasOffers. The third group matches the first after trimming, so the two are joined, and offer 12 is recognised as already listed. The result is one entry, named "Bank A" as the first group spelled it, with offers 11, 12 and 15 in that order.

I could leave this to the activity, but the rule belongs to the data: it follows from what a group is, and any other screen that reads the list would need it again. Doing it in the getter keeps the signature, so the existing assignment still compiles and simply receives a cleaner list.

I also consider tidying the field itself once and returning it afterwards. There is no good moment for that, since the object is filled from outside without passing through any method here. Changing the field on first read would also make the serialized content depend on whether someone had called the getter. So the field stays as received and the getter derives its answer from it each time.

Joining must not write into the groups already held, for the same reason. If I appended the second group's offers to the first group's own list, a second call would start from altered data and the serialized tree would change. mergedWith therefore creates a new BankPreferListBean with its own ArrayList. A group that needs no joining is returned as the same object as before, so nothing is copied without cause.

Names need some care. Two groups are the same bank only when both names are present, not blank, and equal once surrounding spaces are trimmed. A missing name says nothing about which bank is meant, so two unnamed groups stay apart: with null names and offers 21 and 22 respectively, the old and the new getter both give two entries. I keep letter case significant, because folding it would be a guess about the data.

Joining creates one hazard that did not exist before. While the same offer sits in two separate groups it appears once in each, but a plain concatenation would list it twice in a single column. That is why mergedWith skips an offer whose id the first group already has. An id of 0 is what an int reads when it was never assigned, so two offers with id 0 are not treated as the same one and both are kept.

The comparison is made only across groups. If one group on its own repeats an offer, that repetition is left alone, because it is not a result of the grouping and I have no reason to reinterpret it here. A null entry inside an offer list is likewise passed through rather than dropped, and the comparison is written so that it does not fail on one. A null group in the outer list is skipped, since it holds no offers.

A null bankPreferList still comes back as null, so a caller that tells "nothing loaded" from "loaded" by that test keeps working. What is new is that a non-null list may come back empty when every group lacks offers. A caller that takes the first entry without looking at the size would fail on that, just as it would on an empty list from the response. The activity still has to be checked for this.

Another difference a caller could notice is that each call now returns a fresh list. Adding to or removing from it no longer alters the bean, and two calls do not return the same list object. The activity keeps the result in a variable, so this probably makes no difference there, and it protects the stored response from an adapter that edits its data.

The fields are not touched, so what serialization writes for them is the same set of values. The helpers are private and carry no state. BankPreferListBean shows no declared serialVersionUID, though, and Java derives one from the class's shape, so new members can alter it depending on the compiler. That only matters if serialized objects are kept from one build to the next; if they are, it should be checked before release.

A test should fill the beans by reflection or through the parser the app uses, and pin the three-group example down to its single entry and its offer order. It should also cover null staying null, all groups empty giving an empty list, unnamed groups staying separate, and offers with id 0 both surviving. Calling the getter twice and comparing contents, then serializing and reading back, would show that the stored groups are left as they came.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail of one merchant's offers, built as a tree. At the top are a logo and
  * substoreTotal, then one SubStoreBean for a single branch, then a list of BankPreferListBean,
- * each grouping PreferListBean offers under a bankName. Every nested class is itself Serializable,
+ * each grouping PreferListBean offers under a bankName. The getter for that list gives every named
+ * bank once and leaves out banks without offers; the field, and so the serialized form, keeps the
+ * groups as they were received. Every nested class is itself Serializable,
  * as it must be, because serialization walks every non-transient field and fails with
  * NotSerializableException on any object that is not. No class here has setters, so all values
  * read null, 0 or false until they are filled from outside.
@@ -9,6 +11,7 @@
 package com.nordador.kaminshenghuo.enety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
      */
     private int substoreTotal;
     private SubStoreBean subStore;
+    /**
+     * The groups as received: a bank may occur in several of them, and a group may have no offers.
+     */
     private List<BankPreferListBean> bankPreferList;
 
     public String getLogo() {
@@ -36,8 +42,40 @@
         return subStore;
     }
 
+    /**
+     * Returns the banks that have offers, each named bank once, in the order they first occur.
+     * Groups of the same bank are joined into a new group, so the received groups stay unchanged.
+     * The list is built anew on each call; it is null if no groups were ever assigned.
+     */
     public List<BankPreferListBean> getBankPreferList() {
-        return bankPreferList;
+        if (bankPreferList == null) {
+            return null;
+        }
+        List<BankPreferListBean> banks = new ArrayList<>();
+        for (BankPreferListBean group : bankPreferList) {
+            if (group == null || !group.hasOffers()) {
+                continue;
+            }
+            int position = positionOfBank(banks, group);
+            if (position < 0) {
+                banks.add(group);
+            } else {
+                banks.set(position, banks.get(position).mergedWith(group));
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Position in banks of the entry for the same bank as group, or -1 if there is none yet.
+     */
+    private static int positionOfBank(List<BankPreferListBean> banks, BankPreferListBean group) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSameBank(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SubStoreBean implements Serializable {
@@ -84,7 +122,7 @@
 
     /**
      * Groups offers by bank: one bankName and its preferList, which is null rather than empty if
-     * never assigned.
+     * never assigned. Groups without offers are not handed out by getBankPreferList().
      */
     public static class BankPreferListBean implements Serializable {
         private String bankName;
@@ -96,6 +134,47 @@
 
         public List<PreferListBean> getPreferList() {
             return preferList;
+        }
+
+        private boolean hasOffers() {
+            return preferList != null && !preferList.isEmpty();
+        }
+
+        /**
+         * Compares the names without surrounding spaces. A group without a name matches no other,
+         * because nothing tells which bank it belongs to.
+         */
+        private boolean isSameBank(BankPreferListBean other) {
+            if (bankName == null || other.bankName == null) {
+                return false;
+            }
+            String name = bankName.trim();
+            return !name.isEmpty() && name.equals(other.bankName.trim());
+        }
+
+        /**
+         * Returns a new group with the offers of this one followed by those of other that this one
+         * does not list yet. Both groups must have offers; neither is changed.
+         */
+        private BankPreferListBean mergedWith(BankPreferListBean other) {
+            BankPreferListBean merged = new BankPreferListBean();
+            merged.bankName = bankName;
+            merged.preferList = new ArrayList<>(preferList);
+            for (PreferListBean offer : other.preferList) {
+                if (!listsOffer(offer)) {
+                    merged.preferList.add(offer);
+                }
+            }
+            return merged;
+        }
+
+        private boolean listsOffer(PreferListBean offer) {
+            for (PreferListBean listed : preferList) {
+                if (listed != null && listed.isSameOffer(offer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -122,6 +201,14 @@
                 return id;
             }
 
+            /**
+             * Offers are the same if their ids are equal. An id of 0 was never assigned, so it
+             * identifies nothing.
+             */
+            private boolean isSameOffer(PreferListBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
+
             public String getPrefer_title() {
                 return prefer_title;
             }
